The block that refreshes the shared configuration and the published version makes one pass and finishes, so an app left open all day keeps the configuration and update offer it had at start. Callers should be able to ask for the same refresh to repeat at an interval they choose, in milliseconds, until it is cancelled. In that mode, a failed pass must not stop later ones, and a version already offered must not be offered again. An interval of zero or less should be rejected. Without an interval, the refresh must behave exactly as it does today.

Kind 17 is a straight run: it fetches the configuration, stores it if the fetch worked, fetches the published version, stores that if its code is above the app's own, and returns Unit. Nothing in it comes back for a second look. The no-argument constructor fixes both captured values at null, so a caller has no way to ask for anything else. A configuration changed on the server at midday reaches an open app only if something builds and invokes the block again.

A caller could wrap the block in its own loop, but the branch is awkward to repeat from outside. The configuration fetch sits inside runCatching while the version fetch does not, so one dropped connection during getVersao throws out of invoke and ends a naive loop. Each caller would have to work that out for itself, along with how to treat cancellation. The repetition belongs next to the fetches, where those differences are known.

For the interface I want a constructor that takes only the interval as a Long and stores it in first, still with kind 17. The main area screen builds the block with no arguments and invokes it with null, and that has to keep compiling and making a single pass. A one-argument constructor does not collide with that call, and a null first is a natural sign for "once". A new kind number would also work, but it would give two kinds for the same job, and the doc on the no-argument constructor already describes that job. Since the receiver can be null here, the loop must not depend on it and should use the coroutine's own context.

The present body moves into a helper that performs one pass, and a second helper repeats it with a delay in between. With no interval the branch calls the pass once and lets whatever getVersao throws travel to the caller, as now. With an interval, the first pass runs immediately and the delay follows it, so a repeating caller gets fresh state at the start just like a single-pass caller.

The version offer needs more care than the configuration. Today each run sets UpdateState.versao whenever the code is above VERSION_CODE. If the screen lets the user dismiss an offer by clearing that state, which is probable but would have to be checked, setting it again every pass would bring the same prompt back each time. So the loop remembers the last version it published and the pass compares against that as well. I hold the whole VersaoApp and compare codigoVersao on both sides, which needs no assumption about the numeric type of the code.

Take an installed code of 10 and a server that answers 12, 12 and 13 over three checks. Running the present branch three times sets the state three times, to 12, 12 and 13. In the new loop the first pass sets 12 and remembers it, the second finds that 12 is not above 12 and leaves the state alone, and the third sets 13. In a single pass nothing is remembered, the extra condition is always satisfied, and 12 is set exactly as before. The cost is that a changed record carrying the same code is not picked up until a new run starts, which I accept.

Now suppose getVersao throws an IOException on the second pass with an interval of 60000. The present branch lets it out, and a loop around it would die there. The new loop catches it, keeps the remembered version, waits the 60000 ms and tries again. The configuration from that same pass has already been stored if its own fetch succeeded, matching the order used now.

Catching Exception inside a coroutine also catches cancellation, so the handler calls ensureActive on the current context. If the block itself has been cancelled, that throws and the loop ends. I prefer this to rethrowing every CancellationException, because a timeout inside a request arrives as a subtype of it while the block is still active, and that is an ordinary failed pass. It takes one more import from the coroutines library already in use.

The interval has to be positive. delay returns at once for zero or a negative value, so the loop would call the server without pause. The constructor refuses such values with require, which puts the error where the mistake is made. The comment on invoke, which says that kinds 2 and 6 only end by cancellation or an exception, also needs a mention of the repeating form, since that one never returns normally.

Tests should use virtual time and a fake API. They should pin down that the no-argument form makes one pass and still throws when the version fetch fails, that the repeating form survives such a failure and calls again after the interval, that codes 12, 12, 13 set the version state twice, that cancelling during a fetch or the wait ends the block, and that 0 and -1 are refused at construction.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
@@ -56,6 +57,15 @@
    constructor() : this(null, null, 17)
 
    /**
+    * Same refresh, repeated with [refreshIntervalMs] between passes until the block is cancelled.
+    * The interval must be positive: delay returns at once for zero or less, and the loop would
+    * then call the server without pause.
+    */
+   constructor(refreshIntervalMs: Long) : this(refreshIntervalMs, null, 17) {
+      require(refreshIntervalMs > 0L) { "refreshIntervalMs must be positive" }
+   }
+
+   /**
     * Leaves first null, for kinds that read only second or take the rest from the receiver, such
     * as 13, 14, 19, 23 and 26.
     */
@@ -72,7 +82,8 @@
 
    /**
     * Most kinds return Unit, but kind 8 returns the block's result or null and kind 13 returns the
-    * received value. Kinds 2 and 6 only end by cancellation or an exception.
+    * received value. Kinds 2 and 6 only end by cancellation or an exception, and so does kind 17
+    * when it was given a refresh interval.
     */
    override suspend fun invoke(receiver: Any?): Any? {
       return when (kind) {
@@ -237,18 +248,12 @@
             Unit
          }
          17 -> {
-            val api = GeloApp.instance.getApi()
-            // A failed config fetch is swallowed and keeps the current config, but the version
-            // fetch is not wrapped, so its exception propagates out of invoke.
-            val config: ConfigApp? = runCatching { api.getConfig() }.getOrNull()
-            if (config != null) {
-               UpdateState.config.value = config
-            }
-            val versao: VersaoApp? = api.getVersao()
-            // Only versions newer than this app's are offered; a null result or a code not above
-            // it leaves the previous value in state.
-            if (versao != null && versao.codigoVersao > br.com.nornetix.vendedor.BuildConfig.VERSION_CODE) {
-               UpdateState.versao.value = versao
+            val interval = first as Long?
+            // Without an interval there is one pass, and its exception propagates out of invoke.
+            if (interval == null) {
+               refreshShared(null)
+            } else {
+               refreshEvery(interval)
             }
             Unit
          }
@@ -368,6 +373,46 @@
             Unit
          }
       }
+   }
+
+   /**
+    * Repeats the refresh with [intervalMs] between passes until cancelled. A failed pass is
+    * dropped and the next one tries again.
+    */
+   private suspend fun refreshEvery(intervalMs: Long) {
+      var offered: VersaoApp? = null
+      while (true) {
+         try {
+            offered = refreshShared(offered)
+         } catch (e: Exception) {
+            // Throws when this block was cancelled; any other failure waits for the next pass.
+            coroutineContext.ensureActive()
+         }
+         delay(intervalMs)
+      }
+   }
+
+   /**
+    * Runs one refresh pass. [offered] is the version published by an earlier pass, if any; the
+    * result is the one to hand to the next pass.
+    */
+   private suspend fun refreshShared(offered: VersaoApp?): VersaoApp? {
+      val api = GeloApp.instance.getApi()
+      // A failed config fetch is swallowed and keeps the current config, but the version fetch is
+      // not wrapped, so its exception propagates to the caller.
+      val config: ConfigApp? = runCatching { api.getConfig() }.getOrNull()
+      if (config != null) {
+         UpdateState.config.value = config
+      }
+      val versao: VersaoApp? = api.getVersao()
+      // Only versions newer than this app's and than the one already offered are published;
+      // anything else leaves the previous value in state.
+      if (versao != null && versao.codigoVersao > br.com.nornetix.vendedor.BuildConfig.VERSION_CODE &&
+         (offered == null || versao.codigoVersao > offered.codigoVersao)) {
+         UpdateState.versao.value = versao
+         return versao
+      }
+      return offered
    }
 
    /**
